The code that starts a coroutine in the caller's thread repeats the same completion rules in three functions: forward an exception, resume with a value, or do nothing after suspension. Only one copy explains why the coroutine must not be completed twice. The choice of which exception to throw is likewise spelled out three times, and the branch that handles the receiver's own timeout is a hard-to-follow chain of nested if and else. Each rule should exist once, with its explanation, and the timeout branch should read plainly. Results, exceptions and their order must stay as they are.

Three functions here follow the same protocol. Each one probes `completion`, calls `startCoroutineUninterceptedOrReturn` inside a `try`, and then decides what to do with the continuation named `coroutine`. If the call throws, `coroutine` is resumed with the exception and the function returns. If the call returns anything other than `COROUTINE_SUSPENDED`, `coroutine` is resumed with that value. If it returns `COROUTINE_SUSPENDED`, nothing more happens.

The only real difference between the three is the call inside the `try`. One passes just `coroutine`, one passes `receiver` and `coroutine`, and one wraps the call in `ThreadContextKt.c` and `ThreadContextKt.a`. Everything after the call is the same decision written out again, down to the unchecked cast in `result as T`.

That matters because the decision is easy to break. The `return` in the catch branch keeps execution from reaching the second resume, and the identity check against `COROUTINE_SUSPENDED` stops the function from completing a coroutine that the block will resume later. The variant with the thread context explains both points in comments. The other two have the same code with no explanation, so someone tidying one of them could drop the `return` without seeing what it protects.

The second repetition is the expression that picks the exception to throw. It reads `receiver.n`, checks `n0_2.d()` and whether the continuation is a `CoroutineStackFrame`, and throws either `c0_2.a(...)` or the plain cause. It appears once in the simpler undispatched start and twice in the branch that treats timeouts specially. The two uses in that branch differ only in whether they pass `cause` or `resultCause`, which is hard to spot in such long lines.

The timeout branch also has a layout problem. An unbraced `if` holds another `if` with its own `else`, and that is followed by a second `else` that belongs to the outer condition. The code is correct, but a reader has to pair the branches by hand to learn that the last block covers any failure that is not the receiver's own timeout. There are only three outcomes, so the code should show three.

For the starts, I want one private extension on `Continuation<T>`, called `resumeWithOutcomeOf`, that takes the call as a lambda and owns the whole decision. The explanatory comments move there, where they cover all three callers. The probe stays in each function, so the lambda receives the already probed `coroutine` and that same object is the one resumed. The thread-context variant keeps its nested structure unchanged, which makes its save and restore easy to verify.

I considered having the thread-context variant call the receiver variant between saving and restoring the context. That would be wrong, because the receiver variant resumes the continuation itself, and the resume would then run before `ThreadContextKt.a` puts the old value back. Today the `finally` has finished by the time either resume happens. Passing the wrapped call as the lambda preserves that order, since the lambda has fully returned or thrown before the helper resumes anything.

The helper should be `inline`. The lambda then needs no allocation, and the call to `startCoroutineUninterceptedOrReturn` still sits directly inside the starting function. The `return` in the helper's catch branch leaves only the helper, but none of the three callers does anything after the helper call, so the effect matches the present early return. The read of `completion.context` stays inside the lambda, so an exception from it still goes to `coroutine`, as it does now.

Take a block that returns "done" at once. Under the present lines, `result` is "done", the check against `COROUTINE_SUSPENDED` passes, and `coroutine.resume("done")` runs once. With the helper, `start()` returns "done" and the same single resume follows. If the block throws `IllegalStateException("boom")`, both forms call `resumeWithException` once with that instance and skip the value path. If the call returns `COROUTINE_SUSPENDED`, neither form touches the continuation.

For the exceptions, a second private function, `failureToThrow`, takes the cause and returns what should be thrown. I prefer returning the exception over throwing it inside the function, because the `throw` then stays visible at each use and the control flow is obvious. The function evaluates the same condition in the same order and gives `c0_2.a` the same two arguments. It does add one call level while `c0_2.a` runs. That probably has no effect, but whether `c0_2.a` depends on its immediate caller still has to be checked.

The timeout branch then becomes a flag, `isOwnTimeout`, and a `when` with three arms. A cause that is not the receiver's own timeout is thrown through `failureToThrow`. Otherwise, if `result` is a `b0_2`, its `a` is thrown the same way. Otherwise `result` is the value of the branch. Ownership is still decided by the type check on `TimeoutCancellationException` together with the identity check on `cause.coroutine`, so a timeout that belongs to another coroutine is thrown as before.

As an example, suppose `state.a` is a timeout whose `coroutine` is `receiver` and `result` is 42. The present code enters the outer `if`, fails the inner check and yields 42. The new `when` skips its first two arms and also yields 42. If `result` is instead a `b0_2` holding `IllegalStateException("boom")`, both versions throw that exception, or what `c0_2.a` makes of it, and not the timeout. If the timeout belongs to a different coroutine, both throw the timeout itself, under the same recovery condition.

I considered going further and merging the two undispatched starts that work on a receiver into one shared routine with a callback for failures. That would hide the single point where they differ behind another lambda, and it would enlarge this work without making the timeout rule any clearer. Sharing the exception choice and flattening the branch removes the part that is actually hard to read, and both functions can still be read from top to bottom.

Tests should pin the protocol for each of the three starts with a completion that counts its resumes: exactly one for an immediate value, exactly one for an immediate exception, and none from the start itself when the block suspends. For the thread-context variant, a test should also check that the old context value is back before the completion runs, on both the value path and the exception path. For the timeout branch, three cases are enough: own timeout with a value, own timeout with a failing block, and a timeout from another coroutine. None of the function signatures change, so callers should need no adjustment.

@@ -30,7 +30,7 @@
         completion
     ).let { coroutine ->
 
-        val result = try {
+        coroutine.resumeWithOutcomeOf {
             completion.context.let { context ->
 
                 val oldValue = ThreadContextKt.c(context, null)
@@ -47,19 +47,6 @@
                     ThreadContextKt.a(context, oldValue)
                 }
             }
-        } catch (ex: Throwable) {
-
-            coroutine.resumeWithException(ex)
-
-            // Returning skips the resume below, so the coroutine is never completed twice.
-            return
-        }
-
-        // COROUTINE_SUSPENDED means the block resumes the coroutine itself later; resuming here as
-        // well would complete it twice.
-        if (result !== COROUTINE_SUSPENDED) {
-
-            coroutine.resume(result as T)
         }
     }
 }
@@ -75,18 +62,8 @@
     completion: Continuation<T>
 ) {
     probeCoroutineCreated(completion).let { coroutine ->
-        val result = try {
+        coroutine.resumeWithOutcomeOf {
             startCoroutineUninterceptedOrReturn(coroutine)
-        } catch (e: Throwable) {
-
-            coroutine.resumeWithException(e)
-
-            return
-        }
-
-        if (result !== COROUTINE_SUSPENDED) {
-
-            coroutine.resume(result as T)
         }
     }
 }
@@ -102,20 +79,43 @@
     completion: Continuation<T>
 ) {
     probeCoroutineCreated(completion).let { coroutine ->
-        val result = try {
+        coroutine.resumeWithOutcomeOf {
             startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-
-            coroutine.resumeWithException(e)
-
-            return
-        }
-
-        if (result !== COROUTINE_SUSPENDED) {
-
-            coroutine.resume(result as T)
         }
     }
+}
+
+/**
+ * Calls [start] in the caller's thread and resumes this continuation with the outcome:
+ * the returned value or the thrown exception.
+ * Nothing is resumed when [start] returns [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> Continuation<T>.resumeWithOutcomeOf(start: () -> Any?) {
+    val result = try {
+        start()
+    } catch (e: Throwable) {
+
+        resumeWithException(e)
+
+        // Returning skips the resume below, so the coroutine is never completed twice.
+        return
+    }
+
+    // COROUTINE_SUSPENDED means the block resumes the coroutine itself later; resuming here as
+    // well would complete it twice.
+    if (result !== COROUTINE_SUSPENDED) {
+
+        resume(result as T)
+    }
+}
+
+/**
+ * Returns the exception to throw for [cause]: the one built from the stack frame of the
+ * continuation when that is enabled and possible, otherwise [cause] itself.
+ */
+private fun <T> y_2<T>.failureToThrow(cause: Throwable): Throwable {
+    val continuation = n
+    return if (n0_2.d() && continuation is CoroutineStackFrame) c0_2.a(cause, continuation) else cause
 }
 
 /**
@@ -145,9 +145,7 @@
 
     return if (state is b0_2) {
 
-        val cause = state.a
-        val continuation = receiver.n
-        throw if (n0_2.d() && continuation is CoroutineStackFrame) c0_2.a(cause, continuation) else cause
+        throw receiver.failureToThrow(state.a)
     } else
         c2_2.h(state)
 }
@@ -179,21 +177,15 @@
             val cause = state.a
             // A timeout of this very receiver is not thrown as such; the block's own outcome wins
             // instead: its failure if it failed, otherwise its value.
-            if (cause is TimeoutCancellationException && cause.coroutine === receiver)
-                if (result is b0_2) {
+            val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === receiver
 
-                    val resultCause = result.a
-                    val continuation = receiver.n
-                    throw if (n0_2.d() && continuation is CoroutineStackFrame) c0_2.a(resultCause, continuation) else resultCause
-                } else {
-                    // The block finished despite the timeout, so its raw value is returned rather
-                    // than the state from P0.
-                    result
-                } else {
-
+            when {
                 // Any other failure, including a timeout of a different coroutine, is rethrown.
-                val continuation = receiver.n
-                throw if (n0_2.d() && continuation is CoroutineStackFrame) c0_2.a(cause, continuation) else cause
+                !isOwnTimeout -> throw receiver.failureToThrow(cause)
+                result is b0_2 -> throw receiver.failureToThrow(result.a)
+                // The block finished despite the timeout, so its raw value is returned rather
+                // than the state from P0.
+                else -> result
             }
         }
         else -> {
